The contract list can only be shown whole, so a user with many contracts has to scroll through every row to find one. Let the screen that hosts the list narrow it by words from the contract title, ignoring case, and go back to the full list when the search text is cleared. Newly supplied contracts should respect the search in force. The list also depends on call order today: contracts supplied before the view is initialised are silently lost, and initialising again leaves the list blank. Contracts and search text should take effect whenever they arrive.

At present `showContractInfo` does one thing: it hands its argument to `setNewData` on `mBaseQuickAdapter`. The view model keeps no reference to the contracts itself, so the adapter is the only place where they exist. That is enough for showing a list once, but narrowing it needs the complete list to return to. If I filtered the adapter's own data, the first search would throw away the rows that the next search, or a cleared search, has to bring back.

The same missing state explains the dependence on call order. Before `initData` the adapter is null, so the safe call in `showContractInfo` does nothing and the contracts are gone. A repeated `initData` probably has a similar effect, because the header says that it builds the list and that items only come in through `showContractInfo`; a fresh adapter would stay empty until someone supplies the contracts again. A search that could be set early but lost in the same way would be awkward, so I want both problems solved by one piece of state.

I therefore keep two fields: `mContractList`, the list last supplied, and `mTitleWords`, the words being searched for. A private `renderContracts` derives the visible rows from these two and is the only caller of `setNewData`. `showContractInfo` stores the list and renders, the new `filterByTitle` stores the words and renders, and `initData` renders once the adapter and the empty view are in place. Each entry point changes one input, so their order stops mattering.

I considered doing the narrowing in the fragment and passing an already reduced list to `showContractInfo`. That would work without a new method, but the fragment would then own the full list and the matching rule, and the call-order problem would remain. `ContractInfoFragment` already creates this view model with its binding, so keeping the state here gives it a simple call to make. A search field in the layout that makes this call is separate work, and until it exists the user sees the full list as before.

For matching, I split the search text on whitespace and require every word to occur somewhere in the title, ignoring case. Take three contracts titled "Sales Contract 2023", "Lease Contract 2023" and "Sales Contract 2024". Today there is no way to ask for fewer than three rows. With `filterByTitle("sales 2023")` the words are "sales" and "2023", and only the first contract contains both. A plain substring test on the whole text would find nothing, because "sales 2023" never appears as one run in that title. I also treat the full-width space U+3000 as a separator, because Chinese input methods produce it and `\s` alone does not match it by default.

Null and blank input both give an empty word list, which means no search, and `renderContracts` then passes the supplied list on unchanged, as the same object that the adapter receives today. A null element, or a contract whose title is null, cannot match a word and is hidden while a search is active, but it returns when the search is cleared. If the words are the same as before, for instance after a trailing space, `filterByTitle` returns early and the rows are not rebound. When nothing matches, the adapter gets an empty list, so the user probably sees the existing `no_contract_info` text; a more specific message would need a new string resource, which I leave out.

Null needs some care. `showContractInfo(null)` after `initData` still calls `setNewData(null)`, exactly as now. In `initData` and `filterByTitle`, however, I render only if `mContractList` is not null. Otherwise, merely opening the screen or typing early would send the adapter a null list that no caller supplied.

Tapping a row deserves a check, because there are now two lists of different length. `onItemChildClick` reads `mBaseQuickAdapter?.data` at `position`, and that data holds the filtered rows, so the right contract opens. Looking up `mContractList` with the same position would open the wrong one: with "2024" as the search, position 0 is "Sales Contract 2024" on screen but "Sales Contract 2023" in the full list. I add a comment there so that nobody swaps the source later.

Tests should supply the contracts and the words in both orders around `initData` and expect the same rows. They should also cover clearing the search, replacing the list while a search is active, a null title, a search without matches, and a tap on a filtered row. The existing comments that call for `initData` to run first, or that name `showContractInfo` as the only way to alter the list, become false and have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract list without paging. initData builds the recycler view with refresh disabled
  * and the loading view hidden. Items are not fetched here but pushed in through showContractInfo,
- * so initData must run first. Tapping the view-contract button on a row opens FilePreviewActivity
- * with that row's previewUrl and title.
+ * and filterByTitle narrows them to the contracts whose title matches. Both may be called before
+ * initData, which then shows the result. Tapping the view-contract button on a row opens
+ * FilePreviewActivity with that row's previewUrl and title.
  */
 package com.jalleto.dianbo.module.user.viewmodel
 
@@ -27,6 +28,12 @@
     private var mBaseQuickAdapter: ContractInfoAdapter? = null
     private var mNextPage = 1
 
+    // The complete list last passed to showContractInfo, whatever the title search hides.
+    private var mContractList: List<ContractBean?>? = null
+
+    // Words that a title must contain to be shown. Empty means that every contract is shown.
+    private var mTitleWords: List<String> = emptyList()
+
     /**
      * 初始化数据
      *
@@ -43,7 +50,7 @@
         mBaseQuickAdapter?.setOnItemChildClickListener(this)
         binding?.refreshRv?.setCallBack(this)
         // With refresh off and both callbacks empty, the list changes only through
-        // showContractInfo.
+        // showContractInfo and filterByTitle.
         binding?.refreshRv?.setEnableRefresh(false)
         binding?.refreshRv?.setAdapter(mBaseQuickAdapter)
         binding?.refreshRv?.setEmptyView(EmptyView(binding!!.root.context).updateEmptyType(31)
@@ -51,11 +58,47 @@
                 .setGoneButtonParentHeightWrapContent()
                 .setGoneButtonImageRes(R.drawable.icon_no_data_placeholder)
         )
+        // The adapter is new, so contracts that were supplied earlier have to be shown again.
+        if (mContractList != null) {
+            renderContracts()
+        }
     }
 
+    /**
+     * Replaces the contracts. A title search that is in force also applies to the new list.
+     */
     fun showContractInfo(contractList: List<ContractBean?>?) {
-        // Before initData the adapter is null, and the safe call makes this a no-op.
-        mBaseQuickAdapter?.setNewData(contractList)
+        mContractList = contractList
+        renderContracts()
+    }
+
+    /**
+     * Shows only the contracts whose title contains every word of the keyword, ignoring case.
+     *
+     * @param keyword words separated by whitespace; null or blank shows all contracts again
+     */
+    fun filterByTitle(keyword: String?) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        val words = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words == mTitleWords) {
+            return
+        }
+        mTitleWords = words
+        if (mContractList != null) {
+            renderContracts()
+        }
+    }
+
+    private fun renderContracts() {
+        val shownList = if (mTitleWords.isEmpty()) {
+            mContractList
+        } else {
+            mContractList?.filter { contract ->
+                mTitleWords.all { word -> contract?.title?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        // Before initData the adapter is null; initData renders again once it exists.
+        mBaseQuickAdapter?.setNewData(shownList)
     }
 
     override fun onLoadMore() {
@@ -70,6 +113,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view?.id == R.id.tv_look_contract) {
             //获取查询合同的url进行预览
+            // position counts the rows on screen, so it must index the adapter's data and not
+            // mContractList, which is longer while a title search hides rows.
             mBaseQuickAdapter?.data?.get(position)?.apply {
 
                 FilePreviewActivity.start(mContext, previewUrl, title, true)
